On the debug screen, the Lottie test animation starts playing once it has loaded, and nothing there lets a tester stop it on a particular frame. Tapping the animation should pause it, and tapping again should continue from the same frame, so individual frames can be inspected.

When loading succeeds, the listener hands the parsed composition to testLottieView and calls playAnimation(). That is the only control over playback here: the animation runs and the tester can only watch. Checking one frame of an exported animation, for instance to spot a misplaced layer, means catching it as it goes by.

I want the tap target to be testLottieView itself. The alternative is to make the button that loads the file also act as a pause switch, but then a tester who has replaced the JSON file could no longer rely on a press to load it again. Keeping the two controls apart leaves loading as it is. The decision goes into a small private method next to showShareDialog(), and the click handler only calls it. I take the state from the view's isAnimating instead of keeping a flag in the activity, because a flag would become wrong as soon as the animation ends by itself or a new composition starts playing.

Suppose the animation is halfway through when the tester taps it. Under the present lines the tap has no playback effect and the animation runs on. Under the new lines isAnimating is true, so pauseAnimation() holds it at the halfway frame. A second tap finds isAnimating false, and resumeAnimation() continues from there. If the tap comes before anything has loaded, composition is null and the method returns, so no resume request is made for an empty view. A tap after the animation has finished also goes to resumeAnimation(), which in Lottie probably starts again from the first frame; that is worth checking against the library version in use.

A unit test already builds TestActivity through Robolectric, and for it this only registers one more click listener during setup. A test for the feature should set a composition, start playback, and check that isAnimating goes to false on the first click and back to true on the second. It should also click the view with no composition and check that isAnimating stays false.

@@ -81,6 +81,10 @@
             }
         }
 
+        binding.testLottieView.setOnClickListener {
+            toggleLottiePlayback()
+        }
+
         binding.testNet.setOnClickListener {
             val intent = Intent(this, NetworkActivity::class.java)
             startActivity(intent)
@@ -115,6 +119,22 @@
         binding.testCircleProgress.setOnClickListener {
             val intent = Intent(this, CircleProgressActivity::class.java)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Pauses the Lottie animation while it is running and resumes it otherwise. Does nothing while
+     * the view holds no composition, because there is no animation to control yet.
+     */
+    private fun toggleLottiePlayback() {
+        val lottieView = binding.testLottieView
+        if (lottieView.composition == null) {
+            return
+        }
+        if (lottieView.isAnimating) {
+            lottieView.pauseAnimation()
+        } else {
+            lottieView.resumeAnimation()
         }
     }
 
